Calendar export only knows two size sets. Anything at least 200 pixels in both directions gets the same 12px font, 64px year field, 60px month field and 20px buttons, so a calendar drawn at 400 by 400 looks sparse and tiny in the browser. Large calendars need a third, larger size set, while compact and medium calendars keep exactly the sizes they get today.

The style context gets its sizing values from one if/else on the calendar's dimensions. If the width or the height is below 200, the template gets fontSize 9, yearWidth 50, monthWidth 40 and buttonWidth 12. Otherwise it gets 12, 64, 60 and 20. That second branch has no upper bound. A 200 by 200 calendar and a 600 by 500 one are styled with identical text and control sizes, even though the designer gave the larger one far more room. The rows and cells probably stretch with the container, but the year and month fields and the navigation buttons stay small and leave a lot of dead space.

I want a third tier for calendars that are large in both directions. It should mirror the existing rule: compact applies when either side is small, so large should apply only when both sides are big enough. I set that limit at 320 pixels and give the large set fontSize 14, yearWidth 80, monthWidth 72 and buttonWidth 24. These grow in smaller proportions than the step from compact to medium. The compact check stays first, so a calendar that is tiny in one direction never reaches the large branch. Only the old else branch is split.

The two limits become named constants on the class instead of bare numbers in the condition. Otherwise 200 and 320 would sit next to each other as magic values, and the comment would be the only place that explains them. I considered scaling the sizes continuously from the width. A linear formula, though, would change the output for every calendar that is exported today, and it would give odd fractional field widths. A discrete tier keeps the existing compact and medium results byte for byte. The comment above the branch currently says that 200 by 200 gives "the larger set", and with three tiers that is wrong, so it has to name the medium and large sets and give examples of both.

Some examples. At 180 by 300 the calendar is compact both before and after: font 9, button width 12. At 200 by 200 it is medium both before and after: font 12, button 20. At 320 by 400 it gets font 12 and button 20 today, and with the new rule it gets font 14, yearWidth 80, monthWidth 72 and button 24. At 400 by 300 the height is under 320, so it stays medium with font 12. The boundary is inclusive, so exactly 320 by 320 is large and 319 by 500 is medium.

A test should export calendars at 199 by 400, 200 by 200, 319 by 500, 320 by 320 and 400 by 300, and check the fontSize and buttonWidth values in the generated CSS. The markup template, the fill image and the selected-date handling are not involved in this change.

@@ -27,6 +27,11 @@
 import org.apache.velocity.VelocityContext;
 
 public class CalendarExporter extends ElementExporter {
+
+    // Calendars narrower or shorter than COMPACT_LIMIT get the compact sizes, and calendars at
+    // least LARGE_LIMIT pixels wide and high get the large sizes. All others get the medium sizes.
+    private static final int COMPACT_LIMIT = 200;
+    private static final int LARGE_LIMIT = 320;
 
     @Override
     public String exportElement(BaseElement element, Map<String, java.lang.Object> data) {
@@ -59,12 +64,19 @@
         context.put("headerRowHeight", calendar.getHeaderRowHeight() - 3);
         
         // A calendar narrower or shorter than 200 pixels gets the compact sizes. For example, 180
-        // by 300 gives font 9 and button width 12, while 200 by 200 gives the larger set.
-        if(calendar.getWidth() < 200 || calendar.getHeight() < 200) {
+        // by 300 gives font 9 and button width 12, while 200 by 200 gives the medium set. A calendar
+        // at least 320 pixels in both directions gets the large set, so 320 by 400 gives font 14
+        // and button width 24, while 400 by 300 stays medium.
+        if(calendar.getWidth() < COMPACT_LIMIT || calendar.getHeight() < COMPACT_LIMIT) {
             context.put("fontSize", 9);
             context.put("yearWidth", 50);
             context.put("monthWidth", 40);
             context.put("buttonWidth", 12);
+        } else if(calendar.getWidth() >= LARGE_LIMIT && calendar.getHeight() >= LARGE_LIMIT) {
+            context.put("fontSize", 14);
+            context.put("yearWidth", 80);
+            context.put("monthWidth", 72);
+            context.put("buttonWidth", 24);
         } else {
             context.put("fontSize", 12);
             context.put("yearWidth", 64);
